Tapping a letter in the side bar of the symptom list does nothing when no group is headed by that letter, so the list just stays where it is. It should instead land on the nearest following group, so every letter tap does something useful.

Today the side-bar listener walks the adapter's data list and looks for the first row where isHeader() is true and getTag() equals the chosen index string. If it finds one, it scrolls that position to the top with scrollToPositionWithOffset(i, 0). Otherwise the loop ends and the list stays put. The side bar probably offers the whole alphabet, while the symptom list only has headers for the letters that really occur. So tapping a letter with no symptoms gives no feedback at all. On a long list that looks like a broken control.

I want the exact match to keep priority. When there is none, the jump should go to the first header whose tag sorts after the chosen string. The decoration's sort probably orders the groups by tag, so that header is the nearest following group. I could instead jump to the nearest preceding header. That means tracking the last header seen below the index, and it feels less natural when scanning downwards. I also move the search into a small private helper that returns a position, or -1 when nothing fits. That way the listener only decides whether to scroll, and the early return inside the loop disappears.

Edge cases: the existing guard for an empty index string or an empty list stays in front of the search. If the chosen letter sorts after every header, the helper returns -1 and the list stays put, as it does today. Only header rows are compared, so item rows, whose tag is their name, never become jump targets. The comparison uses String.compareTo, so it is case-sensitive, just like the existing equals check. A test should pin down three cases: exact match wins over an earlier following candidate, a missing letter lands on the next header, and a letter past the last header leaves the position unchanged.

Example: headers "A" at position 0 and "C" at position 5. Choosing "C" scrolls to 5 both now and afterwards. Choosing "B" does nothing now. With the change it scrolls to 5, because "C".compareTo("B") is positive. Choosing "Z" does nothing in either case.

@@ -128,16 +128,14 @@
         if (TextUtils.isEmpty(str) || size <= 0) {
           return;
         }
-        // Scrolls the first header row whose tag equals the chosen index string to the top; if no
-        // row matches, the list stays put. Example: choosing "B" with a header tagged "B" at
-        // position 7 calls scrollToPositionWithOffset(7, 0).
-        for (int i = 0; i < size; i++) {
-          if (dataList.get(i).isHeader() && dataList.get(i).getTag().equals(str)) {
-            final LinearLayoutManager layoutManager =
-                ((LinearLayoutManager) mRecyclerView.getLayoutManager());
-            layoutManager.scrollToPositionWithOffset(i, 0);
-            return;
-          }
+        // Scrolls the header row for the chosen index string to the top, falling back to the
+        // nearest following header; if there is none, the list stays put. Example: choosing "B"
+        // with headers "A" at 0 and "C" at 5 calls scrollToPositionWithOffset(5, 0).
+        final int position = findHeaderPosition(dataList, str);
+        if (position >= 0) {
+          final LinearLayoutManager layoutManager =
+              ((LinearLayoutManager) mRecyclerView.getLayoutManager());
+          layoutManager.scrollToPositionWithOffset(position, 0);
         }
       }
     });
@@ -246,6 +244,21 @@
   }
 
   /**
+   * Returns the position of the first header tagged index. When no header matches, returns the
+   * first header whose tag sorts after index, or -1 when there is none.
+   */
+  private int findHeaderPosition(List<SymptomBeen> dataList, String index) {
+    int following = -1;
+    for (int i = 0; i < dataList.size(); i++) {
+      SymptomBeen item = dataList.get(i);
+      if (!item.isHeader()) continue;
+      if (item.getTag().equals(index)) return i;
+      if (following < 0 && item.getTag().compareTo(index) > 0) following = i;
+    }
+    return following;
+  }
+
+  /**
    * Rows use item_classic_item and show the symptom name. Tapping a row opens SymptomInfoActivity
    * with the name as extra "title" and symptom_id as extra "data".
    */
